Reading an object through the wrapper can fail with a bare ClassCastException. The string or BigDecimal handling is picked from the class the metadata reports for the column, and the value is then cast to that class. If the driver or a caller's type map returns something else, the cast fails. The failure should come back as an SQLException whose message names both classes, so callers can handle it like any other database error and see what went wrong.

handleObject picks its branch by comparing the metadata's class name for the column with the names of String and BigDecimal. It then casts the value with (String) o or (BigDecimal) o and passes it to handleString or handleBigDecimal. Null casts fine, so a null still becomes "" or Helper.ZERO. A non-null value of any other class throws ClassCastException. That can happen when a type map passed to getObject(int, Map) produces a custom object, or when a driver's getColumnClassName disagrees with what its getObject returns. The ClassCastException is unchecked, so it escapes past every caller that catches SQLException. Its text says nothing about the metadata being the source of the expected type.

I want every getObject overload to report this mismatch as an SQLException. The message should name the runtime class of the value and the column class the metadata reported. The simplest place for that is handleObject itself, just before each cast, where both pieces of information are at hand. I check with Class.isInstance and skip nulls. That keeps the null handling exactly as it is, and a subclass of BigDecimal still passes and is scaled as before. A small private helper does the check so the two branches share one message. The four getObject methods already declare SQLException, so handleObject can declare it too without changing any call site.

One alternative is to dispatch on the runtime class of the value instead of the metadata name, and fall through to returning it unchanged. That would quietly switch off trimming and scaling for exactly the columns where something is inconsistent. It would also change what existing callers get. Another alternative is to catch ClassCastException around the casts and rethrow it. That would work, but an explicit check says more plainly which case is meant.

Here are two examples. Suppose the metadata reports java.math.BigDecimal and the driver returns a java.lang.Long. Today getObject throws ClassCastException. With the check it throws SQLException with the message "Value of class java.lang.Long does not match column class java.math.BigDecimal reported by the result set metadata". Now suppose the column is reported as java.lang.String and holds " x ". Both today and afterwards, getObject returns "x". A null in that column still comes back as "". Columns of any other class still fall to the else branch and are returned untouched. getObjectRaw never reaches handleObject and keeps returning whatever the driver gives.

Two comments need mending. The one in handleObject says the value is cast to the metadata type, which no longer tells the whole story. The one in getObject(int, Map) says only the metadata class decides the handling, and it should now state that a mapped value of the wrong class is rejected. The label-based map overload probably needs nothing more, since its comment refers back to the index form. A test should cover four cases with a stub result set: a String column returning an Integer, and a BigDecimal column returning a Long, should both raise SQLException with the message above. A null in either column should still give "" or Helper.ZERO. A BigDecimal column returning a BigDecimal should still be scaled by setBigDecimalScale.

@@ -163,19 +163,40 @@
 	}
 
 	/**
+	 * Checks that a value read for handleObject is null or an instance of the class the metadata
+	 * reports for its column.
+	 * 
+	 * @param o
+	 * @param expected
+	 * @param columnType
+	 * @throws SQLException if o is not null and not an instance of expected
+	 */
+	private void checkValueClass(Object o, Class<?> expected, String columnType) throws SQLException {
+		if (o != null && !expected.isInstance(o)) {
+			throw new SQLException("Value of class " + o.getClass().getName()
+					+ " does not match column class " + columnType + " reported by the result set metadata");
+		}
+	}
+
+	/**
 	 * Handle the return types and format appropriately
 	 * @param o
 	 * @param columnType
 	 * @return
-	 */
-	private Object handleObject(Object o, String columnType) {
+	 * @throws SQLException if a non-null value is not of the String or BigDecimal class that the
+	 *         metadata reports for the column
+	 */
+	private Object handleObject(Object o, String columnType) throws SQLException {
 		// The branch is chosen from the class name the metadata reports for the column, not from
-		// the runtime class of the value. The value is cast to that type before it is handled, so
-		// a null in a String column becomes "" and a null in a BigDecimal column becomes
-		// Helper.ZERO.
+		// the runtime class of the value. A null in a String column becomes "" and a null in a
+		// BigDecimal column becomes Helper.ZERO. A non-null value of another class, for example
+		// one produced by a caller's type map, is rejected with an SQLException naming both
+		// classes instead of failing the cast.
 		if (String.class.getName().equals(columnType)) {
+			checkValueClass(o, String.class, columnType);
 			return handleString((String) o);
 		} else if (BigDecimal.class.getName().equals(columnType)) {
+			checkValueClass(o, BigDecimal.class, columnType);
 			return handleBigDecimal((BigDecimal) o, _bdScale);
 		} else {
 			// Values of any other column class, nulls included, are returned untouched. A
@@ -239,7 +260,8 @@
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
 		// The value is read from the wrapped set first, using the caller's type map, and only then
 		// is the column class looked up. That class, not the mapped value's class, decides whether
-		// string or BigDecimal handling applies.
+		// string or BigDecimal handling applies. If the map turns a String or BigDecimal column into
+		// an object of another class, the read fails with an SQLException naming both classes.
 		return handleObject(rs.getObject(columnIndex, map), getColumnClass(columnIndex));
 	}
 
